The scoreboard detail screen opens for any competition type, but a type that has no detail fragment leaves the user on a blank page under the toolbar. It should close straight away instead, returning the user to the previous screen. The set-up is also one long method that mixes choosing the fragment with copying every extra for ball sports and for wheels, so supporting another type is error-prone. Separate the preparation for each family of sports from the screen's own start-up. Supported types must open the same fragments, with the same arguments, as today.

The detail screen does three jobs in onCreate: it reads the launching extras, looks for an already registered fragment under the competition type's name, and, if there is none, runs a switch that both picks the fragment and builds its arguments. The last job takes up most of the space. The ball group and the wheels group each carry their whole argument mapping inside their case, sharing the variables fmt, bundleTemp and statsItem, which are declared well above the switch.

The visible fault sits at the end of that switch. The default branch only breaks, so fmt keeps the null it started with. The check after the switch then skips the add, the transaction goes on to be committed empty, and the container has nothing in it. The existing comment says as much. For the user that is a toolbar over an empty page, with no hint that nothing will ever load there.

The structural fault is what makes that one easy to overlook. Because null is the starting value of fmt, a case that forgets to assign it behaves exactly like an unsupported type, and the compiler has nothing to say. I want the absence of a fragment to be an explicit decision in one branch, and every other branch to be forced to produce something.

So I give each family its own private method that takes the extras and returns a fragment with its arguments already set. The switch shrinks to a table: ball types call createBallFragment, CYCLING and WHEELS call createWheelsFragment, and anything else assigns null. With fmt declared without an initial value inside the block that needs it, a later case that breaks without assigning it no longer compiles.

When fmt is null I call finish() and return before the commit. The pending transaction is simply dropped; a fragment transaction that is never committed has no effect. I considered showing a message in the container instead, but that needs a text and a layout nobody has asked for, and the user could do nothing with it except go back. Closing gets them there directly. It also matches what the home button already does here, which is to finish rather than navigate to a parent.

I also considered refusing the launch at the source. ScoreboardBallFragment and ScoreboardWheelsFragment both start this activity with an explicit intent, so a check there would have to be kept in step with the switch here. The switch is the only place that knows which types have a fragment, so the decision belongs beside it.

Take a competition type listed in neither group. At present the switch falls to default, fmt stays null, an empty transaction is committed and the blank page remains until the user leaves. With the new code default sets fmt to null, the check that follows calls finish(), and onCreate returns without committing. The previous screen, probably the scoreboard list, comes back.

Now take FOOTBALL_ES with a detail item, a URL, a title of "Liga" and no open-live-tab flag. Today a LiveFragment receives the item under "__sc_ball_item", the URL under "_key_live_url", the title under "title", and no "_key_open_live_tab" key at all. The new method yields the same bundle. The flag test can lose its containsKey half, because getBoolean already returns false for a missing key; with the flag true both versions store true, and with it false or absent both leave the key out.

Two of the ball keys are typed as literals even though constants for them exist: "_key_comptype" is the value of KEY_COMPETITION_TYPE, and "_key_url_event_item" is what KEY_URL_EVENT stands for. I use the constants in the new method. The strings the fragment looks up are therefore identical, but there is one less spelling to keep aligned. The names that only the fragments know, such as "__sc_ball_item", remain literals, since each is written once.

For wheels the order of the choice matters and I keep it. A CYCLING launch with a parts array of {0, 2} gets the paged fragment with that array under "__key_present_parts", even if a URL is present too. Without parts but with a URL it gets ScoreboardWheelsLiveUrlTabDetalFragment, and with neither it gets ScoreboardWheelsDetailFragment. All three results are the same before and after.

The wheels arguments start from the Bundle stored under KEY_DETAIL_ITEM, with a new one only when that is missing, and the other extras are written on top of it. So a "title" inside the nested bundle is overwritten by the outer one, even when the outer one is null. It is tempting to copy the nested bundle first, or to skip null values, but the second would change what the fragment reads and neither is needed here. Another difference from the ball group, that stats are stored only when present, also stays.

Section name, title and name are copied identically in both groups. They move into a small helper, copyNames, used by both methods, so that a change to the shared set cannot reach one family and miss the other. I stop there: the remaining keys differ too much between the families, and a generic mapping table would hide the renames that are the interesting part.

The path for a fragment found by its tag is untouched: it is still attached and the transaction committed. An unsupported type can never reach that path through this activity, because no fragment is ever added under its name. Reading the stats item moves into the two methods, so it now happens only when a fragment is being built, which is the only time it was used. The class comment and the comment on the default branch both need to describe the closing behaviour, otherwise they would be wrong.

Tests should pin the split from outside. An unsupported type should leave the activity finishing with nothing in the container. One ball type should yield a LiveFragment whose arguments carry the renamed keys, with the flag checked as true, false and absent. For wheels, the three outcomes deserve one case each, plus one with both parts and a URL to fix the precedence. A recreation of a supported type should still end with a single fragment under its tag.

@@ -3,8 +3,8 @@
  * extras. A fragment already registered under that type's name is re-attached. Otherwise an
  * argument bundle is built by copying extras under the keys the target fragment reads, and the
  * fragment is added to the container with the type name as its tag. Ball sports get a
- * LiveFragment, while cycling and wheels pick one of three wheels fragments. The toolbar home
- * button closes the activity.
+ * LiveFragment, while cycling and wheels pick one of three wheels fragments. A type without a
+ * detail fragment closes the activity at once. The toolbar home button closes it too.
  */
 package com.telnoto.marca.ui.scoreboard;
 
@@ -62,10 +62,6 @@
         // The extras must exist and hold KEY_COMPETITION_TYPE, because its name() is used below as
         // the fragment tag.
         Bundle args = getIntent().getExtras();
-        Fragment fmt = null;
-        Bundle bundleTemp = null;
-
-        Stats statsItem = (Stats) args.getSerializable(KEY_STATS_ITEM);
         CompetitionType competitionType = (CompetitionType) args.getSerializable(KEY_COMPETITION_TYPE);
 
 
@@ -74,6 +70,8 @@
         // avoids adding a second copy.
         Fragment f = fManager.findFragmentByTag(competitionType.name());
         if (f == null) {
+            // Left unassigned so that the compiler rejects a case that forgets to set it.
+            Fragment fmt;
 
             switch (competitionType) {
 
@@ -89,73 +87,28 @@
                 case FOOTBALL_INDOOR:
                 case FOOTBALL_INT:
                 case FOOTBALL_NATIONS:
-                    fmt = new LiveFragment();
-                    // This is a new bundle whose keys are renamed for LiveFragment: the detail
-                    // item goes under "__sc_ball_item" and the URL under "_key_live_url", while
-                    // the competition type keeps the "_key_comptype" string.
-                    bundleTemp = new Bundle();
-                    bundleTemp.putSerializable(KEY_SCOREBOARD_SECTION_ID, args.getSerializable(KEY_SCOREBOARD_SECTION_ID));
-                    bundleTemp.putSerializable("__sc_ball_item", args.getSerializable(KEY_DETAIL_ITEM));
-                    bundleTemp.putSerializable("_key_live_url", args.getSerializable(KEY_URL_ITEM));
-                    bundleTemp.putSerializable("_key_url_event_item", args.getSerializable(KEY_URL_EVENT));
-                    bundleTemp.putSerializable("_key_comptype", args.getSerializable(KEY_COMPETITION_TYPE));
-                    bundleTemp.putSerializable(KEY_STATS_ITEM, statsItem);
-                    bundleTemp.putString("section_name", args.getString("section_name"));
-                    bundleTemp.putString("title", args.getString("title"));
-                    bundleTemp.putString("name", args.getString("name"));
-                    bundleTemp.putString("_key_event_name_item", args.getString("_key_event_name_item"));
+                    fmt = createBallFragment(args);
                 
-                    // The flag is copied only when present and true; an absent or false value
-                    // leaves the key out.
-                    if (args.containsKey("_key_open_live_tab")) {
-                        if (args.getBoolean("_key_open_live_tab")) {
-                            bundleTemp.putBoolean("_key_open_live_tab", true);
-                        }
-                    }
-
                     break;
 
                 case CYCLING:
                 case WHEELS:
-                    // For these types KEY_DETAIL_ITEM holds a Bundle, which becomes the base of
-                    // the arguments; the extras below are added on top of it.
-                    bundleTemp = args.getBundle(KEY_DETAIL_ITEM);
-                    if (bundleTemp == null) bundleTemp = new Bundle();
-                    Serializable surl = args.getSerializable(KEY_URL_ITEM);
-                    bundleTemp.putSerializable(KEY_COMPETITION_TYPE, args.getSerializable(KEY_COMPETITION_TYPE));
-                    bundleTemp.putSerializable(KEY_URL_ITEM, surl);
-                    if (statsItem != null) {
-                        bundleTemp.putSerializable(KEY_STATS_ITEM, statsItem);
-                    }
-                    bundleTemp.putString("section_name", args.getString("section_name"));
-                    bundleTemp.putString("title", args.getString("title"));
-                    bundleTemp.putString("name", args.getString("name"));
-
-                    // The fragment is picked in this order: a parts array gives the paged
-                    // fragment, with the array under "__key_present_parts"; else a URL gives the
-                    // live-URL tab fragment; else the plain detail fragment.
-                    int[] parts = args.getIntArray(KEY_WHEELS_MULTIPAGE);
-                    if (parts != null) {
-                        fmt = new ScoreboardWheelsDetailPagedFragment();
-                        bundleTemp.putIntArray("__key_present_parts", parts);
-                    }
-                    else if (surl != null)
-                        fmt = new ScoreboardWheelsLiveUrlTabDetalFragment();
-                    else
-                        fmt = new ScoreboardWheelsDetailFragment();
+                    fmt = createWheelsFragment(args);
 
                     break;
 
-                // Other competition types add no fragment, so an empty transaction is committed
-                // and the container stays blank.
+                // Other competition types have no detail fragment.
                 default:
+                    fmt = null;
                     break;
 
             }
-            if (fmt != null) {
-                fmt.setArguments(bundleTemp);
-                ft.add(R.id.scoreboard_detail_fragment_container, fmt, competitionType.name());
+            if (fmt == null) {
+                // Nothing to show: close the screen and drop the uncommitted transaction.
+                finish();
+                return;
             }
+            ft.add(R.id.scoreboard_detail_fragment_container, fmt, competitionType.name());
 
         }
         else {
@@ -164,6 +117,73 @@
             ft.attach(f);
         }
         ft.commit();
+    }
+
+
+    /**
+     * Builds the fragment for ball sports. Its arguments are a new bundle in which the detail item
+     * and the URL are renamed to the keys LiveFragment reads.
+     */
+    private static Fragment createBallFragment(Bundle args) {
+        Stats statsItem = (Stats) args.getSerializable(KEY_STATS_ITEM);
+        Bundle fragmentArgs = new Bundle();
+        fragmentArgs.putSerializable(KEY_SCOREBOARD_SECTION_ID, args.getSerializable(KEY_SCOREBOARD_SECTION_ID));
+        fragmentArgs.putSerializable("__sc_ball_item", args.getSerializable(KEY_DETAIL_ITEM));
+        fragmentArgs.putSerializable("_key_live_url", args.getSerializable(KEY_URL_ITEM));
+        fragmentArgs.putSerializable(KEY_URL_EVENT, args.getSerializable(KEY_URL_EVENT));
+        fragmentArgs.putSerializable(KEY_COMPETITION_TYPE, args.getSerializable(KEY_COMPETITION_TYPE));
+        fragmentArgs.putSerializable(KEY_STATS_ITEM, statsItem);
+        copyNames(args, fragmentArgs);
+        fragmentArgs.putString("_key_event_name_item", args.getString("_key_event_name_item"));
+        // An absent or false flag leaves the key out.
+        if (args.getBoolean("_key_open_live_tab")) {
+            fragmentArgs.putBoolean("_key_open_live_tab", true);
+        }
+
+        Fragment fmt = new LiveFragment();
+        fmt.setArguments(fragmentArgs);
+        return fmt;
+    }
+
+
+    /**
+     * Builds the fragment for cycling and wheels. KEY_DETAIL_ITEM holds a Bundle for these types,
+     * which becomes the base of the arguments; the other extras are added on top of it.
+     */
+    private static Fragment createWheelsFragment(Bundle args) {
+        Bundle fragmentArgs = args.getBundle(KEY_DETAIL_ITEM);
+        if (fragmentArgs == null) fragmentArgs = new Bundle();
+        Serializable surl = args.getSerializable(KEY_URL_ITEM);
+        fragmentArgs.putSerializable(KEY_COMPETITION_TYPE, args.getSerializable(KEY_COMPETITION_TYPE));
+        fragmentArgs.putSerializable(KEY_URL_ITEM, surl);
+        Stats statsItem = (Stats) args.getSerializable(KEY_STATS_ITEM);
+        if (statsItem != null) {
+            fragmentArgs.putSerializable(KEY_STATS_ITEM, statsItem);
+        }
+        copyNames(args, fragmentArgs);
+
+        // A parts array takes precedence over a URL; the plain detail fragment needs neither.
+        Fragment fmt;
+        int[] parts = args.getIntArray(KEY_WHEELS_MULTIPAGE);
+        if (parts != null) {
+            fmt = new ScoreboardWheelsDetailPagedFragment();
+            fragmentArgs.putIntArray("__key_present_parts", parts);
+        }
+        else if (surl != null)
+            fmt = new ScoreboardWheelsLiveUrlTabDetalFragment();
+        else
+            fmt = new ScoreboardWheelsDetailFragment();
+
+        fmt.setArguments(fragmentArgs);
+        return fmt;
+    }
+
+
+    // Copies the texts that every detail fragment receives under unchanged keys.
+    private static void copyNames(Bundle from, Bundle to) {
+        to.putString("section_name", from.getString("section_name"));
+        to.putString("title", from.getString("title"));
+        to.putString("name", from.getString("name"));
     }
 
 
